The app description section on the details screen misbehaves in several ways. An app with no description crashes the screen. The "Read More" label shows even when there is nothing more to read, including before anything has loaded. Tapping it then just flips the label to "Less" without changing the text. A description that fits except for the trailing line breaks left over from its HTML ends in a stray "...". The shortened preview also loses the bold text and links the full description has. The preview and toggle should behave consistently for every description the server can return.

The description is handled in two places that each redo the same work. displayApp renders app.getDescription() through Html.fromHtml, checks whether the result is longer than 150 characters, and either sets the first 150 characters plus "..." or sets the whole rendered text. toggleReadMore renders the HTML again on every tap and makes the same choice when collapsing. The label tv_read_more itself is never touched by displayApp: it keeps whatever visibility and text the layout gives it, and its click listener is attached in onCreate.

The first defect is the null case. The condition in displayApp is "description is not null and longer than 150". A null description fails that condition and lands in the else branch, which calls Html.fromHtml(app.getDescription()) with null. Html.fromHtml does not accept null; its converter wraps the source in a reader and fails with a NullPointerException. That happens on the main thread inside the Retrofit success callback, so an app without a description takes the whole screen down.

The second defect is that the label is shown regardless of length. For a 90-character description, displayApp sets the full text, and the layout's "Read More" label is still there. Tapping it sets "Less" and sets the same full text again. The next tap sets "Read More" and, since the text is not over 150, the same text yet again. The user sees a control that does nothing. Before the request completes, or after it fails, the label is also visible, and tapping it returns early because app is null.

The third defect is about what gets measured. Html.fromHtml ends block elements such as paragraphs with line breaks, typically two newlines after a closing paragraph tag. Take a description of one paragraph with 149 visible characters. The rendered text is 151 characters long, so the check passes. subSequence(0,150) keeps all 149 visible characters and one newline, and "..." is appended. The screen shows the complete text, a line break, and then "...", with a Read More label whose expanded form adds nothing. The check should count what the reader sees, not the trailing whitespace.

The fourth defect is formatting. Html.fromHtml returns a Spanned that carries bold, italic and link spans. The preview is built as subSequence(0,150) + "...". Java string concatenation calls toString on the subsequence, so the preview is a plain String and every span is gone. A 200-character description that opens with a bold "New" shows plain "New" in the preview and bold "New" only after expanding. Collapsing in the toggle drops the spans the same way.

I want to fix all four by rendering the description once per display and deriving both texts from that single rendering. A small helper renders the HTML. It treats a null or blank description as an empty string and never passes null to Html.fromHtml. It also strips trailing whitespace from the rendered text by walking back from the end while Character.isWhitespace holds. subSequence on the Spanned that Html.fromHtml returns keeps the spans, so the trimmed result is still formatted.

A second helper builds the preview. If the text is no longer than 150 characters, it returns the very same object. Otherwise it copies the first 150 characters into a SpannableStringBuilder, using the constructor that takes a range, which keeps the spans inside that range, and appends "...". I pull the 150 out into a constant so the check and the cut cannot drift apart. While I am choosing the cut, I also step back one character when the 150th character is a high surrogate. A bare half of a surrogate pair would otherwise render as a broken glyph right before the dots. That is a small part of building a correct preview, not a separate feature.

Both results go into two fields, fullDescription and previewDescription, which start as empty strings. displayApp assigns them, shows the preview, resets the label text to "Read More", and makes the label visible only when the preview differs from the full text. Because the preview helper returns the same instance for text that fits, a reference comparison is enough to tell whether anything was cut. toggleReadMore then just switches between the two stored texts. It no longer re-parses HTML or repeats the length check, so the two paths cannot disagree again.

I considered keeping the two separate code paths and patching each: adding a null check in displayApp, trimming in both places, and building spans in both places. That would leave two copies of the truncation rule to keep in sync, and that duplication is exactly how the paths came to differ. I also considered computing the preview lazily inside the toggle. But displayApp needs the same decision anyway to choose the label's visibility, so computing it once there is simpler.

For the state before loading, I hide the label right after attaching its listener in onCreate. The class comment says views keep their layout defaults until a successful response, so I amend it to name this one exception. If the request fails or returns no apps, the label simply stays hidden, which fits since there is nothing to expand. The toggle keeps its early return when app is null. That stays correct because the label can only be tapped once displayApp has run, and the file header's statement that the toggle needs app to be non-null remains true.

Edge cases. An empty or whitespace-only description renders as "", the preview is the same object, the label is hidden, and the description view shows nothing instead of crashing. A description of exactly 150 visible characters followed by paragraph breaks is trimmed to 150, which is not over the limit, so it is shown whole with no label. At 151 visible characters the preview is 150 characters plus "...", 153 in total, and the label appears. Leading whitespace is left alone, as before. Only the trailing whitespace is removed, and that affects the expanded view too: the full text no longer ends in blank lines. That is an improvement in spacing, not a change in content.

The toggle label text continues to drive the state. "Read More" in any case expands to the full text, and any other label collapses to the preview. The labels "Read More" and "Less" are unchanged. I need one new import, SpannableStringBuilder from android.text, next to the existing Html import. Nothing else in the class depends on the description fields, and callers only start the activity with an intent, so nothing outside changes.

A test should pin down the following. A null description produces an empty description view and a hidden label. A one-paragraph description of 149 visible characters is shown whole with no "..." and no label. A 200-character description with bold text in its first words keeps a StyleSpan in the preview and shows the label. Toggling twice returns to exactly the same preview object. The label is hidden right after onCreate, before any response arrives.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,7 +61,8 @@
 
 /**
  * Views are looked up once in onCreate but filled only after a successful details response; until
- * then they keep their layout defaults.
+ * then they keep their layout defaults, except the Read More label, which stays hidden until a
+ * description long enough to shorten has been loaded.
  */
 public class AppInfoActivity extends AppCompatActivity {
 
@@ -80,6 +82,19 @@
      * the request fails or returns nothing.
      */
     AppDetails app = null;
+
+    /**
+     * Number of rendered description characters shown before the text is cut and "..." appended.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 150;
+
+    /**
+     * The description rendered from HTML without trailing whitespace, and its preview. Both are
+     * set by displayApp and read by toggleReadMore; the preview is the same object as the full
+     * text when nothing had to be cut.
+     */
+    private CharSequence fullDescription = "";
+    private CharSequence previewDescription = "";
 
     //Other
     private Activity curr_activity;
@@ -131,6 +146,9 @@
         // The listener is a field initialized when the activity is constructed, so it is already
         // non-null here.
         tv_read_more.setOnClickListener(toggleReadMore);
+        // Nothing can be expanded before a description has been loaded; displayApp shows the label
+        // again when the description is actually shortened.
+        tv_read_more.setVisibility(View.GONE);
 
         // Both fall back to an empty string when nothing has been stored under the key.
         emailId = SharedPreferenceHelper.getSharedPreferenceString(getApplicationContext(), "userEmail", "");
@@ -287,13 +305,15 @@
             tv_app_size.setText("Not Available");
         }
 
-        // The rendered text is cut to its first 150 characters plus "...". For example, a
-        // 200-character description shows 153 characters, and toggleReadMore restores the full
-        // text.
-        if(app.getDescription() != null && Html.fromHtml(app.getDescription()).length() > 150)
-            tv_app_description.setText(Html.fromHtml(app.getDescription()).subSequence(0,150) + "..." );
-        else
-            tv_app_description.setText(Html.fromHtml(app.getDescription()));
+        // The rendered text, without its trailing line breaks, is cut to its first 150 characters
+        // plus "...". For example, a 200-character description shows 153 characters, and
+        // toggleReadMore restores the full text. The Read More label is shown only when something
+        // was cut; a missing description is shown as empty.
+        fullDescription = renderDescription(app.getDescription());
+        previewDescription = buildDescriptionPreview(fullDescription);
+        tv_app_description.setText(previewDescription);
+        tv_read_more.setText("Read More");
+        tv_read_more.setVisibility(previewDescription == fullDescription ? View.GONE : View.VISIBLE);
 
 
         // Each screenshot view is appended after any children the container already holds.
@@ -303,6 +323,37 @@
     }
 
     /**
+     * Renders the HTML description, treating a missing or blank description as empty, and drops
+     * the trailing whitespace Html.fromHtml leaves after block elements so that it neither counts
+     * towards the preview length nor ends the text with blank lines. Spans are kept.
+     */
+    private CharSequence renderDescription(String html) {
+        if (html == null || html.trim().length() == 0)
+            return "";
+        CharSequence rendered = Html.fromHtml(html);
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1)))
+            end--;
+        return rendered.subSequence(0, end);
+    }
+
+    /**
+     * Returns the description itself when it fits in DESCRIPTION_PREVIEW_LENGTH characters;
+     * otherwise a copy of its first DESCRIPTION_PREVIEW_LENGTH characters, with their spans, plus
+     * "...". The cut moves back one character rather than split a surrogate pair.
+     */
+    private CharSequence buildDescriptionPreview(CharSequence description) {
+        if (description.length() <= DESCRIPTION_PREVIEW_LENGTH)
+            return description;
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1)))
+            end--;
+        SpannableStringBuilder preview = new SpannableStringBuilder(description, 0, end);
+        preview.append("...");
+        return preview;
+    }
+
+    /**
      * The view is inflated without a parent, so its layout params are assigned when addView
      * attaches it. Picasso fills the image asynchronously.
      */
@@ -318,7 +369,8 @@
 
     /**
      * The label's own text holds the state: "Read More" (in any case) expands the description, and
-     * any other label collapses it back to the 150-character preview.
+     * any other label collapses it back to the 150-character preview. Both texts are the ones
+     * displayApp prepared, so expanding and collapsing show exactly what was rendered there.
      */
     View.OnClickListener toggleReadMore = new View.OnClickListener() {
         @Override
@@ -328,15 +380,10 @@
             if (app == null) return;
             if (tv_read_more.getText().toString().equalsIgnoreCase("Read More")) {
                 tv_read_more.setText("Less");
-                tv_app_description.setText(Html.fromHtml(app.getDescription()));
+                tv_app_description.setText(fullDescription);
             } else {
                 tv_read_more.setText("Read More");
-                CharSequence description = Html.fromHtml(app.getDescription());
-                // only shorten descriptions that are longer than the preview
-                if (description.length() > 150)
-                    tv_app_description.setText(description.subSequence(0,150) + "...");
-                else
-                    tv_app_description.setText(description);
+                tv_app_description.setText(previewDescription);
             }
         }
     };
